The dialog's countdown always begins at four seconds, and the code that opens the dialog has no way to ask for anything else. Some placements want a quicker exit, while others want to leave the amount on screen longer. Let the opener choose the countdown length in whole seconds for each dialog it creates. The choice must survive the system recreating the dialog, and a zero or negative length must still give a countdown of at least one second. A dialog created the way it is today must keep its four-second countdown.

The length of the countdown is a literal today. `startCountdown()` makes `countdownText` visible and calls `CountdownHelper.start(4, lifecycleScope, ...)`, and the tick callback hides the text when `seconds` reaches zero. The function takes no parameters and the class has an empty constructor, so nothing an opener does can influence that 4. Every placement therefore gets the same wait, whether the dialog is a quick confirmation or something the user should look at for a while.

The value belongs to one instance of the dialog, so the opener should supply it when it creates that instance. Fragment arguments are the right carrier. When the system recreates a fragment, it calls the empty constructor and restores the arguments bundle, so a value stored there comes back. A constructor parameter would break that recreation if it replaced the empty constructor. A mutable property would compile, but it would silently fall back to its initial value after recreation. I therefore want a `newInstance` factory in a companion object that fills the bundle, which is the usual Android shape for this.

I also considered giving `startCountdown()` a seconds parameter, since it is public. That puts the decision in the wrong place. The function is probably triggered from inside the dialog once its own flow decides that the countdown should begin, so each of those calls would have to find the configured length first. Reading the length in one private property, `countdownSeconds`, keeps the signature as it is and gives every route into the countdown the same value.

Existing callers matter here. The popup code creates the dialog with `CountdownAdDialog()`, and that has to keep compiling and behaving as it does. I leave the empty constructor alone and treat missing arguments as a request for the default. A bundle that exists but lacks the key also gets the default, because `getInt` receives it as its fallback. The default is a named constant with the value 4, so the number lives in one place and the factory can use it as its own default parameter.

Some values make no sense as a countdown. I do not know from this code how `CountdownHelper` treats a start value of zero or less: it might finish at once, or it might never reach its finish step. I do not want the dialog to depend on that answer, so the property raises anything below 1 to 1. Doing this on the read side covers the factory as well as a bundle that someone fills by hand. Throwing from the factory would be stricter, but a bad display length is a poor reason to crash the app. I set no upper limit, because a long wait is a legitimate choice for the opener.

Some concrete values show the effect. With `CountdownAdDialog()`, the helper starts at 4 under the present lines, and under the new ones `arguments` is null, so it starts at 4 again. An opener that wants ten seconds has no means of asking now; with `newInstance(10)` the property returns 10 and the helper starts there. With `newInstance(0)` or `newInstance(-5)` the property returns 1, so the helper starts at 1.

The rest of the countdown needs no change for this. The tick callback works on whatever `seconds` it is given and only treats zero specially, so it does not care where the count began. The comment on `startCountdown()` does name the 4, so it has to describe the configured length instead. The only new import is `android.os.Bundle`.

A test should pin down four cases: the empty constructor yields 4, `newInstance(10)` yields 10, `newInstance(0)` yields 1, and a dialog made with `newInstance(10)` still yields 10 after its fragment is recreated. The recreation case deserves the most attention, because it is the one a later switch to a plain property would break without any compile error. Since `countdownSeconds` is private, the test would probably observe the start value through the countdown text or a replaced helper.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,6 +41,18 @@
 import app.ads.FirstTaskManager.Companion as CounterUtil
 
 class CountdownAdDialog : BaseBindingDialogFragment<ThumbnailBinding>() {
+    /**
+     * Length of the countdown in seconds, read from the fragment arguments. A dialog created with
+     * the plain constructor has no arguments and gets the default. Values below one second are
+     * raised to one, so the helper never starts at zero or less.
+     */
+    private val countdownSeconds: Int
+        get() {
+            val seconds = arguments?.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+                ?: DEFAULT_COUNTDOWN_SECONDS
+            return seconds.coerceAtLeast(MIN_COUNTDOWN_SECONDS)
+        }
+
     override fun getTrackingName(): String {
         return StringDecoder.decode("", "")
     }
@@ -161,13 +174,14 @@
     }
 
     /**
-     * Shows the countdown text and starts the helper at 4; each tick writes the remaining seconds
-     * plus a decoded suffix, and the tick for zero hides the text.
+     * Shows the countdown text and starts the helper at the configured length, see [newInstance];
+     * each tick writes the remaining seconds plus a decoded suffix, and the tick for zero hides
+     * the text.
      */
     fun startCountdown() {
         lifecycleScope.launch {
             binding.countdownText.setVisible()
-            CountdownHelper.start(4, lifecycleScope, { seconds: Int ->
+            CountdownHelper.start(countdownSeconds, lifecycleScope, { seconds: Int ->
                 if (seconds == 0) {
                     binding.countdownText.hide()
                 } else {
@@ -234,4 +248,24 @@
     override fun inflateBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): ThumbnailBinding {
         return ThumbnailBinding.inflate(layoutInflater, viewGroup, false)
     }
+
+    companion object {
+        private const val ARG_COUNTDOWN_SECONDS = "countdown_seconds"
+        private const val MIN_COUNTDOWN_SECONDS = 1
+
+        /** Countdown length used when the opener does not ask for another one. */
+        const val DEFAULT_COUNTDOWN_SECONDS = 4
+
+        /**
+         * Creates a dialog whose countdown runs for the given number of seconds. The length is kept
+         * in the fragment arguments, so it is still there after the system recreates the dialog.
+         */
+        fun newInstance(countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS): CountdownAdDialog {
+            return CountdownAdDialog().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_COUNTDOWN_SECONDS, countdownSeconds)
+                }
+            }
+        }
+    }
 }
